The freight payment screen has no real loading state. If the batch lookup or the total request fails, or there is no network when the screen opens, the screen stays as it is and cannot load again. In the batch case the pay button then does nothing at all. In the ids case the pay dialog still opens with 0.0元, and the user can pay an amount that was never confirmed. The screen should show when loading failed and let the user start it again. Payment should only be possible once the total has arrived. A batch with no transport ids, or missing intent data, should be reported instead of failing silently.

Today the screen has two ways to load. With an intentIds extra, onViewCreated shows the intent total (1500 becomes "1500.0元") and calls getTotal. With only an order_batch_no extra, it sends the batch lookup, and the reply to that fills transportIds and calls getTotal. Both steps are fire-and-forget. api() returns null with a toast when there is no network. A non-200 code other than "-99" only toasts the message. A parse error is only logged, and onCallApiFailure only logs and shows a debug toast. In none of these cases does anything on screen change, and nothing can start the load again.

The pay button makes this worse. It opens the dialog whenever transportIds is non-null, and the totalPay comment says as much: the dialog shows 0.0元 if it is opened before the total reply. In the ids path transportIds is set at once, so a failed or slow total still opens the dialog with "支付金额：0.0元", and pay() sends the ids with the password. The user confirms an amount the screen never received. In the batch path transportIds stays null after a failed lookup, so the button is silently dead. The only way out is to leave the screen.

Take a concrete case. The ids path opens without network. The toast says "当前网络不可用", the total text keeps "1500.0元", and the pay button opens a dialog showing 0.0元. Under the new code the total text reads "加载失败，点击重试". The pay button toasts "正在获取支付金额，请稍候" and tries the load again. Once the network is back, the total reply replaces the text and the dialog opens with the real amount. In the batch case with a failed lookup, the text moves from "加载中…" to the retry prompt instead of staying as the layout left it.

The gate for the dialog has to be "a total reply was applied", not "transportIds is known". I add a boolean mTotalLoaded. It becomes true only inside the code-200 total branch, after totalPay and both texts are set. If the body has no data, the NullPointerException is thrown before that line, so such a reply does not count as loaded. The flag never goes back to false. A second total would only matter if the ids could change, and they cannot after a successful load.

Retrying needs to know whether a load is in flight. Otherwise repeated taps would send parallel list or total calls. The file already uses mPayCall as an in-flight flag, so I extend that pattern to mListCall and mTotalCall: each field holds its call only while it is in flight, and the handlers set it back to null. I considered a separate "loading" boolean. But the fields already tell the three replies apart, and keeping them in step with a second flag would be one more thing to get wrong.

A new load starts only when neither load field is set, so a reply can no longer be outrun by a newer call of the same kind. The old comment about ignoring replies from older calls no longer describes the design, and I rewrite it.

The cleanup runs in one helper, finishLoad, called from the end of onCallApiSuccess and from onCallApiFailure whenever the call is not mPayCall. It clears whichever of mListCall or mTotalCall matches and ignores any other call. Then it asks one question: is a total applied, or is a total request now in flight? If neither, the load ended without a total and the retry prompt is shown.

That single condition covers every outcome without per-branch bookkeeping. A list reply whose 200 branch started getTotal leaves mTotalCall set, so no prompt appears. An applied total sets mTotalLoaded. A non-200 code, a "-99", a parse failure or a transport failure leaves both unset, so the prompt appears. In onCallApiSuccess the cleanup stays after the try, as the pay cleanup already is, so an unreadable reply still frees the flag. I extend that comment to say so.

The list reply has a gap of its own. If the batch reply carries an empty or null transportIds, getTotal today sends a total request with no ids. In that case I now toast "该批次没有待支付的运单" and set transportIds back to null, and I do not call getTotal. With the field null, a later retry repeats the batch lookup instead of a total request without ids. finishLoad then shows the retry prompt, because nothing is in flight and nothing is loaded.

A failure can also happen before any call exists, when api() returns null. getTotal and the new getList, which is the batch lookup moved out of onViewCreated, call showLoadFailed in that case. The api() contract, a null return after a toast with no call stored, still holds. In the list reply's 200 branch this means the prompt may be set twice, once by getTotal and once by finishLoad. That is harmless.

onViewCreated now only sets the starting text and calls load(). The ids path shows the intent total as before. The batch path shows "加载中…", and with neither extra the text is left alone. load() picks the total request when ids are known, the batch lookup when there is a batch number, and does nothing otherwise. It returns early while a load call is in flight.

retryLoad wraps load for the two user entry points. It does nothing once loaded, while a call is in flight, or when the intent carried neither extra. Otherwise it sets "加载中…" and calls load. The total text view becomes clickable for this. Tapping it does nothing while the screen is loading or after a total is shown, which is what a user would expect.

onClick now dispatches on the view id. car_query still goes to pay(), and query_pay_total_tv goes to retryLoad. The pay button opens the dialog only when mTotalLoaded is true. With no ids and no batch number it toasts "缺少支付信息" rather than doing nothing. Otherwise it toasts that the amount is being fetched and calls retryLoad, which restarts a failed load or quietly waits for one in flight. pay() itself needs no change: the dialog cannot open without transportIds, because a total is only ever requested with ids. The comment about which views are registered becomes false, so I correct it, along with the header comment and the transportIds and totalPay comments.

Some behaviour does change. In the ids path, a failed total now replaces the intent total with the retry prompt, because that figure was never confirmed by the server. A pay tap before the total arrives gives a toast instead of a 0.0元 dialog. Nothing in the requests changes: the bodies, endpoints and the pay flow after a 200 reply are as they were. HomeActivity still creates the fragment with no arguments, and that still works.

A test should pin down the following. The dialog cannot open before a code-200 total with data. A failed list, failed total, non-200 code or missing body each leave the retry prompt and no call in flight. A tap during a load starts no second call. A batch reply with empty ids toasts and retries the lookup rather than a total. The ids path with a successful total shows the server amount and opens the dialog with it.

@@ -3,8 +3,11 @@
  * pays it once the user enters a pay password in a dialog. onViewCreated starts either the total
  * request directly or a batch lookup, whose reply supplies the ids before the total request is
  * sent. Every reply reaches onCallApiSuccess, which tells the three requests apart by comparing
- * the call with the stored Call fields. mPayCall also serves as the in-flight flag that blocks a
- * second payment until a reply or failure clears it.
+ * the call with the stored Call fields. Each field also serves as an in-flight flag: mPayCall
+ * blocks a second payment, and mListCall and mTotalCall block a second load, until a reply or
+ * failure clears them. The pay dialog opens only once a total reply has been applied; a load that
+ * ends without one leaves a retry prompt on the total text, and a tap on it or on the pay button
+ * starts the load again.
  */
 package com.melriza.logistics.ui.fragment.home;
 
@@ -56,19 +59,22 @@
     private PayOilViewDialog mPayOilViewDialog;
 
     /**
-     * transportIds stays null until it comes from the intent or from the batch lookup reply, and
-     * the pay button does nothing while it is null.
+     * transportIds stays null until it comes from the intent or from the batch lookup reply.
      */
     private String transportIds, batchNo;
     /**
-     * Stays 0.0 until the total reply arrives, so the dialog shows 0.0元 if it is opened before
-     * then.
+     * Stays 0.0 until the total reply arrives; the dialog does not open before then.
      */
     private double totalPay;
-
-    /**
-     * Each field keeps only the latest call of its kind. A reply from an older call matches no
-     * field, so on code 200 the success handler takes no action for it.
+    /**
+     * Becomes true once a total reply with code 200 has been applied, and stays true.
+     */
+    private boolean mTotalLoaded;
+
+    /**
+     * Each field holds its call only while it is in flight, and the reply handlers set it back to
+     * null. A load is started only when neither mListCall nor mTotalCall is set, so a reply always
+     * matches the field of the call that produced it.
      */
     private Call<ResponseBody> mListCall, mTotalCall, mPayCall;
 
@@ -85,26 +91,85 @@
         mTotalTextView = view.findViewById(R.id.query_pay_total_tv);
         mAvailableTextView = view.findViewById(R.id.query_pay_available_tv);
         view.findViewById(R.id.query_pay_tv).setOnClickListener(this);
+        // Tapping the total starts the load again after it has failed.
+        mTotalTextView.setOnClickListener(this);
 
         Intent intent = getActivity().getIntent();
         transportIds = intent.getStringExtra("intentIds");
         batchNo = intent.getStringExtra("order_batch_no");
         // Ids from the intent take precedence over a batch number, and with neither extra nothing
         // is loaded. The intent total is shown at once (1500 appears as 1500.0元) and is replaced
-        // when the total reply arrives.
+        // when the total reply arrives, or by the retry prompt if the load fails.
         if (transportIds != null) {
             mTotalTextView.setText(intent.getDoubleExtra("intentTotal", 0) + "元");
+        } else if (batchNo != null) {
+            mTotalTextView.setText("加载中…");
+        }
+        load();
+    }
+
+    /**
+     * Starts the total request when the ids are known, otherwise the batch lookup when there is a
+     * batch number, and otherwise nothing. Does nothing while a list or total request is in flight.
+     */
+    private void load() {
+        if (mListCall != null || mTotalCall != null) {
+            return;
+        }
+        if (transportIds != null) {
             getTotal();
         } else if (batchNo != null) {
-            RetrofitService api = api();
-            if (api == null) {
-                return;
-            }
-            RequestBodyEntity.PayInfoResponse info = new RequestBodyEntity.PayInfoResponse();
-            info.userId = userId();
-            info.batchNo = batchNo;
-            mListCall = api.repeatLogisticPayList(body(info));
-            mListCall.enqueue(this);
+            getList();
+        }
+    }
+
+    /**
+     * Starts the load again after it has ended without a total; does nothing once a total is
+     * applied, while a load is in flight, or when the intent carried neither ids nor a batch.
+     */
+    private void retryLoad() {
+        if (mTotalLoaded || mListCall != null || mTotalCall != null) {
+            return;
+        }
+        if (transportIds == null && batchNo == null) {
+            return;
+        }
+        mTotalTextView.setText("加载中…");
+        load();
+    }
+
+    private void getList() {
+        RetrofitService api = api();
+        if (api == null) {
+            showLoadFailed();
+            return;
+        }
+        RequestBodyEntity.PayInfoResponse info = new RequestBodyEntity.PayInfoResponse();
+        info.userId = userId();
+        info.batchNo = batchNo;
+        mListCall = api.repeatLogisticPayList(body(info));
+        mListCall.enqueue(this);
+    }
+
+    private void showLoadFailed() {
+        mTotalTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears the field of a finished list or total call. When that leaves no total request in
+     * flight and no total applied, the load has ended without a total and the retry prompt shows.
+     * Calls that match neither field are ignored.
+     */
+    private void finishLoad(Call<ResponseBody> call) {
+        if (call == mListCall) {
+            mListCall = null;
+        } else if (call == mTotalCall) {
+            mTotalCall = null;
+        } else {
+            return;
+        }
+        if (!mTotalLoaded && mTotalCall == null) {
+            showLoadFailed();
         }
     }
 
@@ -130,6 +195,7 @@
     private void getTotal() {
         RetrofitService api = api();
         if (api == null) {
+            showLoadFailed();
             return;
         }
         RequestBodyEntity.PayInfoResponse info = new RequestBodyEntity.PayInfoResponse();
@@ -168,11 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        // car_query is the dialog's confirm view, whose listener is this fragment; the only other
-        // view this code registers is the query_pay_tv button.
-        if (v.getId() == R.id.car_query) {
+        // car_query is the dialog's confirm view, whose listener is this fragment; the other views
+        // this code registers are the total text and the query_pay_tv button.
+        int id = v.getId();
+        if (id == R.id.car_query) {
             pay();
-        } else if (transportIds != null) {
+        } else if (id == R.id.query_pay_total_tv) {
+            retryLoad();
+        } else if (mTotalLoaded) {
             if (mPayOilViewDialog == null) {
                 mPayOilViewDialog = new PayOilViewDialog(getActivity());
                 mPayOilViewDialog.getCarQueryTextView().setOnClickListener(this);
@@ -180,6 +249,12 @@
             mPayOilViewDialog.getParInfoTextView().setText("支付金额：" + totalPay + "元");
             mPayOilViewDialog.getParPasswordTextView().setText("");
             mPayOilViewDialog.show();
+        } else if (transportIds == null && batchNo == null) {
+            toast("缺少支付信息");
+        } else {
+            // The total is still loading or its load failed; a failed load starts again here.
+            toast("正在获取支付金额，请稍候");
+            retryLoad();
         }
     }
 
@@ -196,12 +271,20 @@
                 case "200":
                     if (call == mListCall) {
                         transportIds = gson.fromJson(json, LogisticPayListResult.class).data.transportIds;
-                        getTotal();
+                        if (TextUtils.isEmpty(transportIds)) {
+                            // Keeps the next retry on the batch lookup instead of a total request
+                            // without ids.
+                            transportIds = null;
+                            toast("该批次没有待支付的运单");
+                        } else {
+                            getTotal();
+                        }
                     } else if (call == mTotalCall) {
                         PayInfoPayResult.DataBean data = gson.fromJson(json, PayInfoPayResult.class).data;
                         totalPay = data.totalPay;
                         mTotalTextView.setText(data.totalPay + "元");
                         mAvailableTextView.setText(data.availableAmount + "元");
+                        mTotalLoaded = true;
                     } else if (call == mPayCall) {
                         mPayOilViewDialog.dismiss();
                         toast(TextUtils.isEmpty(result.getMsg()) ? "支付成功" : result.getMsg());
@@ -225,9 +308,11 @@
             ELog.e(TAG, "----onCallApiFailure---" + e);
         }
         // Runs after the try whether or not parsing failed, so an unreadable pay reply still frees
-        // the pay button.
+        // the pay button and an unreadable list or total reply still offers a retry.
         if (call == mPayCall) {
             mPayCall = null;
+        } else {
+            finishLoad(call);
         }
     }
 
@@ -235,6 +320,8 @@
     public void onCallApiFailure(Call<ResponseBody> call, Throwable t) {
         if (call == mPayCall) {
             mPayCall = null;
+        } else {
+            finishLoad(call);
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(getActivity(), t + "");
